The suggestion screen's combined state holds the list, detail and submit parts, but it can only say whether two states are equal as a whole. The list, detail and submit screens each fill in their own part of this state. Today there is no way to ask which part changed, which parts are set, or to fold one screen's partial state into another without spelling out raw mask numbers by hand. The state should be able to report set and differing parts, and to merge another state part by part. That way a screen can redraw only what changed, and the magic mask values get readable names.

The class holds three nullable parts: the list, detail and submit states. Its copying is driven by plain integers. The mask constructor treats bits 1, 2 and 4 as "leave this part null". copy$default treats the same bits as "keep this part from the current state". The no-argument constructor passes 7 so that every part starts null. All of these numbers appear as bare literals, and the only explanation of them is in comments. A caller who wants to swap one part therefore has to know that 6 means "keep detail and submit". Nothing in the type helps them get that right.

The bigger gap is in what the state can say about itself. equals compares the parts in list, detail, submit order and returns false at the first mismatch. As the header comment says, it reports a difference whenever any one part differs, but it never says which part. A screen that observes this state and gets an unequal pair has to redraw all three areas, or compare the parts itself. In practice every consumer would then repeat the three Intrinsics.areEqual checks that equals already does.

There is also the question of combining states. The list, detail and submit view models each start from the no-argument constructor, so each begins with every part null and probably fills in only its own part. Folding one of those partial states into another takes copy$default with a mask built from the other state's null parts. That rule is easy to get backwards, because the bit means "keep mine" there, while in the constructor the same bit means "make it null".

I want three things. First, named constants for the mask bits, so that callers and this class stop writing 1, 2, 4 and 7. Second, queries that report which parts are set and which parts differ from another state, both returned in the same bit layout. Third, a merge that takes every set part of another state and keeps this state's part wherever the other one is null. Using the existing bit layout for the results means a caller can pass what they learn straight back into copy$default. No second vocabulary is needed.

The constants are LIST_PART = 1, DETAIL_PART = 2 and SUBMIT_PART = 4, plus ALL_PARTS as their union, which is 7. I will use them inside the class wherever the literals stand today: the mask constructor's three tests, the no-argument constructor's 7, and copy$default's three tests. Every value stays numerically identical, so the behaviour of those paths does not change. The comment on the no-argument constructor still has to be reworded so it names ALL_PARTS while still saying it equals 1 | 2 | 4. The existing comments that talk about bits 1, 2 and 4 stay true as written.

I could instead introduce an enum of parts and an EnumSet for the results. That would be more typed, but it would give the class two different ways of naming the same three bits. copy$default and the mask constructor take an int, and they exist in this shape so the Kotlin default-argument machinery can call them. They have to keep taking an int. Plain int constants sit naturally beside them and cost nothing.

For the set-parts query, presentParts ORs in each constant whose part is non-null. An empty state gives 0 and a fully set state gives ALL_PARTS. I will also add an isEmpty check that is true only when all three parts are null. That is the state the no-argument constructor produces, and it is the obvious question a screen asks before rendering anything. From Kotlin it is called as isEmpty(). I should still confirm that IUiState probably declares no member with that name, although nothing in the interface's known use suggests it does.

differingParts compares each part with Intrinsics.areEqual, exactly as equals does, and ORs in the bit for every mismatch. Because it uses the same comparison, differingParts returns 0 exactly when equals returns true. That is the invariant a test should pin down, together with single-part cases where only the matching bit comes back. Unlike equals, it does not stop at the first mismatch, because the whole point is to report every part that differs.

merge is where the mask semantics matter most. I will build it on copy$default, which already implements "take the given value unless the bit says keep mine". The new values passed in are the other state's parts. The mask is ALL_PARTS & ~other.presentParts(), which sets the keep bit exactly where the other state has a null part. That keeps merge consistent with copy$default by construction, so the keep-or-replace rule lives in one place. The argument is annotated @NotNull, like copy's result. Merging with an empty state gives mask 7, so all three parts are kept and the result equals this state.

A worked example makes this concrete. Take state A with list L1, detail D1 and no submit part, and state B with only a submit part S1. Under the present lines, A.equals(B) is false and that is all a caller learns. Under the new lines, A.presentParts() is LIST_PART | DETAIL_PART, which is 3. A.differingParts(B) is 7, because list L1 against null, detail D1 against null and submit null against S1 all differ. A.merge(B) computes the mask 7 & ~4 = 3, keeps L1 and D1 from A, and takes S1 from B, giving a state with all three parts set.

A second example covers the narrow change a screen cares about. A is (L1, D1, S1) and B is (L2, D1, S1), where L2 differs from L1. differingParts gives 1, so only the list area needs redrawing. The hashes of the two states probably also differ, but that says nothing about which part changed; the mask does. If L2 were equal to L1, the result would be 0, matching equals returning true.

There are edge cases to consider. A part that is set in the other state but equal to this state's part is still taken by merge. The result is equal either way, so nothing is lost. Since merge never replaces a set part with null, it cannot be used to clear a part; clearing stays the job of copy or copy$default with a cleared bit. I will say that in the merge comment so nobody expects otherwise. The new methods only read fields and build new instances, so the class stays immutable.

Nothing callers do today changes. The three view models still call the no-argument constructor and still get an all-null state, because ALL_PARTS is 7. The getters, component functions, copy, toString, hashCode and equals are untouched. The header comment needs to describe the named bits and the new queries, so that it keeps matching what the class offers.

Tests should cover several things. differingParts(x) == 0 must agree with equals across empty, single-part and full states. presentParts must give 0 for the no-argument constructor and 7 for a fully set state. merge must take set parts, keep this state's parts where the other is null, and give a state equal to this one when merging an empty state. Finally, copy$default called with the named constants must give the same results as with the old literals, for example LIST_PART alone keeping only the list part.

@@ -2,8 +2,10 @@
  * Combines the list, detail and submit states of the suggestion screen into one immutable UI
  * state, where each part may be null. Updates are made by copying: copy$default takes a mask whose
  * bits 1, 2 and 4 choose which parts to keep from the current state. This lets a caller swap one
- * part and carry the others over. Equality and hashing cover all three parts, so equals reports a
- * difference whenever any one part differs.
+ * part and carry the others over. The bits are named LIST_PART, DETAIL_PART and SUBMIT_PART.
+ * Equality and hashing cover all three parts, so equals reports a difference whenever any one part
+ * differs; differingParts reports which parts differ, in the same bits, so a screen can redraw only
+ * those, and merge folds the set parts of another state into this one.
  */
 package app.suggest;
 
@@ -16,6 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SuggestState implements IUiState {
+
+    /** Mask bit for the list part, as used by the mask constructor and copy$default. */
+    public static final int LIST_PART = 1;
+    /** Mask bit for the detail part. */
+    public static final int DETAIL_PART = 2;
+    /** Mask bit for the submit part. */
+    public static final int SUBMIT_PART = 4;
+    /** All three mask bits together, 1 | 2 | 4. */
+    public static final int ALL_PARTS = LIST_PART | DETAIL_PART | SUBMIT_PART;
 
     @Nullable
     public final SuggestListState suggestListUiState;
@@ -51,13 +62,13 @@
     // Bits 1, 2 and 4 of mask leave the list, detail and submit states null.
     public SuggestState(SuggestListState suggestListUiState, SuggestDetailState suggestDetailUiState, SuggestSubmitState suggestSubmitUiState, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 nulls the list and submit parts and keeps the given detail part.
-        this((mask & 1) != 0 ? null : suggestListUiState, (mask & 2) != 0 ? null : suggestDetailUiState, (mask & 4) != 0 ? null : suggestSubmitUiState);
+        this((mask & LIST_PART) != 0 ? null : suggestListUiState, (mask & DETAIL_PART) != 0 ? null : suggestDetailUiState, (mask & SUBMIT_PART) != 0 ? null : suggestSubmitUiState);
     }
 
     public SuggestState() {
-        // Mask 7 is 1 | 2 | 4, so all three parts start as null and the nulls passed here are
+        // ALL_PARTS is 1 | 2 | 4, so all three parts start as null and the nulls passed here are
         // never read.
-        this((SuggestListState)null, (SuggestDetailState)null, (SuggestSubmitState)null, 7, (DefaultConstructorMarker)null);
+        this((SuggestListState)null, (SuggestDetailState)null, (SuggestSubmitState)null, ALL_PARTS, (DefaultConstructorMarker)null);
     }
 
     @Nullable
@@ -88,19 +99,60 @@
     public static SuggestState copy$default(SuggestState state, SuggestListState suggestListUiState, SuggestDetailState suggestDetailUiState, SuggestSubmitState suggestSubmitUiState, int mask, Object ignored) {
         // Example: mask 6 with a new list state replaces only the list part and carries over the
         // detail and submit parts.
-        if ((mask & 1) != 0) {
+        if ((mask & LIST_PART) != 0) {
             suggestListUiState = state.suggestListUiState;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & DETAIL_PART) != 0) {
             suggestDetailUiState = state.suggestDetailUiState;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & SUBMIT_PART) != 0) {
             suggestSubmitUiState = state.suggestSubmitUiState;
         }
 
         return state.copy(suggestListUiState, suggestDetailUiState, suggestSubmitUiState);
+    }
+
+    /**
+     * Reports whether no part is set; a state made by the no-argument constructor is empty.
+     */
+    public final boolean isEmpty() {
+        return this.suggestListUiState == null && this.suggestDetailUiState == null && this.suggestSubmitUiState == null;
+    }
+
+    /**
+     * Returns the mask bits of the parts that are set, so 0 means an empty state and ALL_PARTS
+     * means every part is set.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.suggestListUiState != null) {
+            parts |= LIST_PART;
+        }
+
+        if (this.suggestDetailUiState != null) {
+            parts |= DETAIL_PART;
+        }
+
+        if (this.suggestSubmitUiState != null) {
+            parts |= SUBMIT_PART;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Builds a new state in which each part set in other replaces the matching part of this state,
+     * and each part that is null in other keeps the value from this state. Merging cannot clear a
+     * part; use copy for that. Merging an empty state gives a state equal to this one.
+     */
+    @NotNull
+    public final SuggestState merge(@NotNull SuggestState other) {
+        // Keep bits are set exactly where other has no part, e.g. other with only a submit part
+        // gives mask 3, keeping this list and detail parts.
+        int keepMask = ALL_PARTS & ~other.presentParts();
+        return copy$default(this, other.suggestListUiState, other.suggestDetailUiState, other.suggestSubmitUiState, keepMask, null);
     }
 
     @Override
@@ -141,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Returns the mask bits of the parts that differ between this state and other, compared as
+     * equals compares them, so 0 means the two states are equal. Every differing part is
+     * reported, not only the first.
+     */
+    public final int differingParts(@NotNull SuggestState other) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.suggestListUiState, other.suggestListUiState)) {
+            parts |= LIST_PART;
+        }
+
+        if (!Intrinsics.areEqual(this.suggestDetailUiState, other.suggestDetailUiState)) {
+            parts |= DETAIL_PART;
+        }
+
+        if (!Intrinsics.areEqual(this.suggestSubmitUiState, other.suggestSubmitUiState)) {
+            parts |= SUBMIT_PART;
+        }
+
+        return parts;
+    }
 }
